The home screen always shows every news category as a tab, in one fixed list. A user who never reads, say, the photo or anniversary categories still has to swipe past them, and nothing lets a screen show fewer tabs. The adapter should be able to leave out a chosen set of categories while the rest keep their usual order, titles and layouts. A settings screen should also be able to get the full list of category keys to offer as choices. Code that builds the adapter as it does today must keep showing every tab.

Today the set of pages is fixed when the class loads. The static `map` pairs each category key with its title resource, the second static block copies the keys into `tags`, and every page method indexes `tags` directly with the pager position. `getCount` returns `tags.length`, `getItem` reads `tags[position]` for the category id and the name lookup, and `getPageTitle` does the same. Nothing here holds per-adapter state about which categories appear, so the only way to drop a tab today would be to change the static map, and that drops it for everyone.

The need is per adapter, not global. The static map should stay the single source of truth for which categories exist and in which order. Each adapter instance should hold its own view of it: the positions in `tags` that it actually shows. I store these as an `int[]` called `visible`, built once in the constructor from a `Set<String>` of hidden keys. A page position then indexes `visible`, and `tags[visible[position]]` gives the key. Storing indices rather than a filtered copy of the keys keeps the category's place in the full map at hand, and I need it twice: once for the layout choice and once for the item id.

Callers must keep compiling and behaving as now. `NewsScreen` builds the adapter with the four-argument constructor, passing itself as both listeners. I keep that constructor and have it delegate with an empty set, so `visible` becomes 0 through 11 and every lookup gives what it gives today. The new five-argument constructor takes the hidden set. Keys in the set that are not in the map never match any entry in `tags`, so they are ignored. Hiding every category leaves `visible` empty and the pager with zero pages, which is the honest result of that input.

The layout rule needs care. The current line picks `NewsTab` when `position == 0`, and its comment says only the first category gets the news layout. Once tabs can be hidden, position 0 is no longer always "cat_stiri_ro". If I kept the position test and the user hid that category, "cat_patriarhia_ro" would slide to position 0 and suddenly render as a news layout it was never meant to have. I test `visible[position] == 0` instead, which means the first category of the map. Hiding it then leaves no `NewsTab` at all, which matches what the user asked for. I update the comment to say exactly this.

The second subtle point is fragment caching. `FragmentPagerAdapter` finds an existing fragment by `getItemId`, which by default is the position. If two adapters with different hidden sets are ever used against the same child fragment manager, which is likely when the user changes the choice and the screen rebuilds its adapter, position 2 could pick up a cached fragment that was created for a different category. Overriding `getItemId` to return `visible[position]` ties each cached fragment to its category's place in the map instead. With nothing hidden, `visible[position]` equals `position`, so the ids, and with them the existing fragment tags, stay exactly as they are now.

`ARG_TAB_INDEX` stays the pager position, not the map index. The tab receives it alongside the scroll and section listeners, and those probably report back in terms of pager pages, so the visible position is the value that matches what the pager shows. With nothing hidden the two are the same anyway.

For the settings side I add a static `getAllCategories()` that returns a clone of `tags`. A clone keeps callers from writing into the array that every adapter indexes. I considered exposing the map itself, but its values are resource ids, which callers would still have to resolve. The keys in tab order are what a picker needs, and titles for them can come from building an adapter or from the same resources. I do not add a position-to-key lookup beyond what the pager already needs, since nothing asks for it.

An example with nothing hidden: `visible` is {0, 1, …, 11}. `getItem(0)` gives "cat_stiri_ro" with `NewsTab`, `getItem(3)` gives "cat_eparhii_ro" with `FeedTab`, `getCount` is 12, and `getItemId(3)` is 3. This is identical to today.

With the hidden set {"cat_stiri_ro", "cat_fotografii_ro"}, `visible` is {1, 2, 3, 4, 5, 6, 7, 8, 10, 11}. `getCount` returns 10. `getItem(0)` now carries "cat_patriarhia_ro" with `FeedTab`, since `visible[0]` is 1. The title comes from `R.string.str_patriarhia`, and `ARG_TAB_INDEX` is 0. `getItem(8)` carries "cat_aniversari_ro" with item id 10. Under the present lines the same positions would give "cat_stiri_ro" and "cat_comunicate_ro". The hidden set cannot be expressed there at all.

Tests should pin down four things. The old constructor must still give 12 pages with unchanged keys, titles and ids. Hidden keys must disappear while the remaining tabs keep map order. An unknown key must change nothing. `NewsTab` must appear only for "cat_stiri_ro" and vanish when that key is hidden. A further check should confirm that `getAllCategories()` returns the 12 keys in order and that changing the returned array leaves the adapter's pages alone. The imports gain `Arrays`, `Collections` and `Set`. The second static block still runs before any constructor, so the helper that builds `visible` always sees a filled `tags`.

@@ -14,8 +14,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ro.welnobex.android.R;
 import ro.welnobex.android.navigation.ScreenDescriptor;
@@ -56,12 +59,26 @@
     private final FragmentActivity activity;
     private final OnScrollChangeListener mOnScrollChangeListener;
     private final OnSelectSectionListener mOnSelectSectionListener;
+    /**
+     * Positions in {@link #tags} of the categories shown as pages, in map order. A page position
+     * indexes this array, not {@link #tags} directly.
+     */
+    private final int[] visible;
 
     public HomeAdapter(FragmentActivity activity, FragmentManager fm, OnSelectSectionListener sectionListener, OnScrollChangeListener listener) {
+        this(activity, fm, sectionListener, listener, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out every category whose key is in hiddenCategories. Unknown keys
+     * are ignored; the remaining tabs keep the map order.
+     */
+    public HomeAdapter(FragmentActivity activity, FragmentManager fm, OnSelectSectionListener sectionListener, OnScrollChangeListener listener, Set<String> hiddenCategories) {
         super(fm);
         this.activity = activity;
         this.mOnSelectSectionListener = sectionListener;
         this.mOnScrollChangeListener = listener;
+        this.visible = visibleIndices(hiddenCategories);
     }
 
     static {
@@ -71,27 +88,55 @@
         map.keySet().toArray(tags);
     }
 
+    private static int[] visibleIndices(Set<String> hiddenCategories) {
+        int[] indices = new int[tags.length];
+        int count = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!hiddenCategories.contains(tags[i])) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * All category keys in tab order, including ones a given adapter hides, e.g. for a screen that
+     * lets the user pick which tabs to show.
+     */
+    public static String[] getAllCategories() {
+        return tags.clone();
+    }
+
     @Override
     public Fragment getItem(int position) {
+        String category = tags[visible[position]];
         Bundle data = new Bundle();
-        data.putString("ARG_CATEGORY_ID", tags[position]);
+        data.putString("ARG_CATEGORY_ID", category);
         // The name comes from the resource id paired with this key in the map.
-        data.putString("ARG_CATEGORY_NAME", activity.getString(map.get(tags[position])));
+        data.putString("ARG_CATEGORY_NAME", activity.getString(map.get(category)));
         data.putInt("ARG_TAB_INDEX", position);
 
         data.putSerializable("ARG_SELECT_SECTION_LISTENER", mOnSelectSectionListener);
         data.putSerializable("ARG_SCROLL_LISTENER", mOnScrollChangeListener);
-        // Only the first category gets the news layout; all others use the plain feed tab.
-        return BaseScreen.Factory.build(new ScreenDescriptor(position == 0 ? NewsTab.class : FeedTab.class), data);
+        // Only the first category of the map gets the news layout, even when hidden tabs shift
+        // the pages; all others use the plain feed tab.
+        return BaseScreen.Factory.build(new ScreenDescriptor(visible[position] == 0 ? NewsTab.class : FeedTab.class), data);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tie each cached fragment to its category rather than its page position, so showing or
+        // hiding tabs does not hand a page the fragment of another category.
+        return visible[position];
     }
 
     @Override
     public int getCount() {
-        return tags.length;
+        return visible.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(map.get(tags[position]));
+        return activity.getString(map.get(tags[visible[position]]));
     }
 }
